Preference screens built on this fragment keep a preference's summary in step with its value, but a multi-select list is left out. When the user ticks or unticks entries, the choice is stored while the summary stays as it was. There is also no helper for setting such a list in code and refreshing its summary. Multi-select lists should be covered in both cases: the summary should show the labels of the chosen entries in list order, separated by commas, and be blank when nothing is chosen. It replaces any fixed summary text the preference had. Other preference types should behave as before.

The chain of type checks in onPreferenceChange ends with RingtonePreference, and after it the method simply returns true. A MultiSelectListPreference is not a ListPreference; both derive separately from the platform's dialog preference. Such a preference therefore matches nothing, falls through to the return, and has its new set of values stored while its summary is never touched. The user closes the dialog and sees the same text as before.

Take a list with the entries Monday, Tuesday and Friday and the entry values 1, 2 and 5. The user ticks Friday and then Monday, so the listener receives a set holding "5" and "1". At present the ringtone test is false, true is returned, and the summary keeps whatever the screen declared. With the new branch, UpdateSummaryMultiSelectList sets the summary to "Monday, Friday". If the user then clears both ticks, the set is empty and the summary becomes an empty string, where today it would again stay unchanged.

The new value arrives as an Object. The other types can be cast to a plain type such as String, but a cast to a set of strings is unchecked and brings a compiler warning. All the summary code does is ask whether a value is contained, so I take Set<?> as the parameter. The cast is then fully checked, and a Set<String> from a caller still fits the same method.

For the text I walk the preference's own entry values rather than the set. A hash set has no dependable order, so joining its members could give "Friday, Monday" one time and something else another. Walking the list gives the order the user sees in the dialog. I also use the labels rather than the stored values. UpdateSummaryList puts the value itself in the summary, but a row of joined raw values like "1, 5" would tell the user little. I leave the single-choice list alone, since changing what it shows is a separate question and existing screens may rely on it.

The code path matters as well. The single-list setter calls lp.setValue and then UpdateSummaryList, because setting a value in code does not go through the change listener. A multi-select list needs the same pair, so SetPrefMultiSelectList follows that shape: it looks the preference up by its resource key, does nothing if it is absent, sets the values and refreshes the summary. A screen can then also use it to show the right summary when it opens, which the listener alone cannot do.

There is one trap in that setter. The platform's setValues clears the preference's internal set before adding the new members, and getValues returns that same internal set. A caller who reads the current values and passes them back would hand over a set that is emptied before it is copied, and the selection would be lost. Passing a fresh HashSet avoids this: the copy is made first, the internal set is cleared, and it is then refilled from the copy. By the time the summary is computed, the caller's set is full again even if it is the internal one.

Some edge cases need a decision. A stored value that no longer matches any entry is skipped, since it has no label to show. If the two arrays differ in length, the loop stops at the shorter one instead of running past an end. A list with no entries configured at all would still fail in the summary code, but that is a broken screen definition, and the platform's own dialog refuses it too, so I add no special handling. A blank summary for no selection seems more honest than borrowing the disabled text, which suggests a switched-off feature, and it needs no new string resource.

A test should pin down the Monday and Friday case with the set filled in reverse order, the empty set, and a set with an unknown value beside a known one. It should check that onPreferenceChange still returns true for a multi-select list, so the choice is stored. For the setter, the case worth having is passing getValues straight back and finding both the selection and the summary intact.

@@ -21,6 +21,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -29,6 +30,9 @@
 
 import com.garderix.m5f.Common.R;
 import com.garderix.m5f.Common.Utils.CIntegerHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CSfonePreferenceFragment extends PreferenceFragment implements CActivityHelper.IActivityHelperManager, Preference.OnPreferenceChangeListener {
     /**
@@ -187,6 +191,11 @@
         else if (pref instanceof RingtonePreference)
         {
             UpdateSummaryRingtone((RingtonePreference)pref, (String)newValue);
+        }
+        else if (pref instanceof MultiSelectListPreference)
+        {
+            // Multi-select changes deliver the whole set of chosen values.
+            UpdateSummaryMultiSelectList((MultiSelectListPreference)pref, (Set<?>)newValue);
         }
 
         return true;
@@ -310,6 +319,18 @@
         }
     }
 
+    protected void SetPrefMultiSelectList(int nResPref, Set<String> setValues)
+    {
+        MultiSelectListPreference mslPref = (MultiSelectListPreference) findPreference(getString(nResPref));
+        if (mslPref != null)
+        {
+            // Copied first, because setValues clears the preference's own set, which is the one
+            // getValues returns and a caller may pass back in.
+            mslPref.setValues(new HashSet<String>(setValues));
+            UpdateSummaryMultiSelectList(mslPref, setValues);
+        }
+    }
+
     protected void SetPrefSummary(int nRes, boolean bValue)
     {
         SetPrefSummary(getString(nRes), bValue);
@@ -363,6 +384,28 @@
     protected void UpdateSummaryList(ListPreference lstPref, String strValue)
     {
         lstPref.setSummary(strValue);
+    }
+
+    // Shows the labels of the chosen entries in list order; blank when nothing is chosen
+    protected void UpdateSummaryMultiSelectList(MultiSelectListPreference mslPref, Set<?> setValues)
+    {
+        CharSequence[] acsEntries = mslPref.getEntries();
+        CharSequence[] acsValues = mslPref.getEntryValues();
+        StringBuilder sbSummary = new StringBuilder();
+
+        for (int nIndex = 0; nIndex < acsValues.length && nIndex < acsEntries.length; nIndex++)
+        {
+            if (setValues.contains(acsValues[nIndex].toString()))
+            {
+                if (sbSummary.length() > 0)
+                {
+                    sbSummary.append(", ");
+                }
+                sbSummary.append(acsEntries[nIndex]);
+            }
+        }
+
+        mslPref.setSummary(sbSummary.toString());
     }
 
     protected void UpdateSummaryRingtone(RingtonePreference rtPref, String strNewValue)
